The start dialog cannot be cancelled, and its start button stays disabled until the game screen enables it. While it waits, the player has no way out: pressing Back does nothing. Back on this dialog should leave the level and return to the previous screen, without making the dialog cancelable and without starting the board. The button and its behaviour stay as they are.

Today `showStart` builds the dialog with `builder.setCancelable(false)` and creates the start button disabled. The only way to close the dialog is that button, whose listener dismisses the dialog and calls `board.start()`. A non-cancelable dialog ignores the Back key, so between showing the dialog and the caller enabling the button, the player sees a screen where neither Back nor the button responds. Even once the button is enabled, the only choice is to start the level. The game screen passes itself as `activity`, so leaving means finishing that activity.

I want to keep the dialog non-cancelable. Making it cancelable would let Back or a touch outside simply hide the dialog and leave the player on a board that never started, because `board.start()` would not run. That is worse than the current state. So I attach a `DialogInterface.OnKeyListener` through the builder. It reacts only to `KeyEvent.KEYCODE_BACK`, dismisses the dialog and calls `activity.finish()`. To do that from the anonymous class, the `activity` parameter becomes `final`. The caller passes `this` exactly as before, so nothing changes for it. The listener never touches `board`, so backing out does not start the reveal countdown. Whatever teardown the game activity does when it finishes probably covers the rest, but that is still to be checked.

For the key handling itself, the listener returns false for every other key so those keep their default handling. For Back it returns true on both down and up, consuming the pair. It acts only on `ACTION_UP` and only when `event.isCanceled()` is false. That avoids finishing on the down event, and it avoids firing twice when the key repeats or when the system cancels the gesture. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment gains a sentence saying that Back leaves the level, so it still describes the dialog fully.

Two examples show the difference. In the first, the dialog has just been shown and the caller has not enabled the button yet. The player presses Back. With the present lines the dialog stays and nothing happens. With the new lines, the key-up dismisses the dialog and the activity finishes, and `board.start()` never runs. In the second, the button is enabled and the player presses it. Under both versions the dialog is dismissed and `board.start()` begins the reveal, because the click listener is untouched.

A test should pin three things down. Back while the dialog is showing finishes the activity and leaves the board unstarted. A volume key or any other key neither dismisses the dialog nor finishes the activity. Pressing the enabled button still dismisses the dialog and starts the board. The failure handling around `dialog.show()` and the returned button stay exactly as they are.

@@ -4,12 +4,15 @@
  * and the reveal countdown. The start button is created disabled and returned, so the caller
  * decides when it can be pressed. Pressing it dismisses the view and calls board.start(), which
  * begins the reveal. Failures while showing are printed and swallowed, and the button is still
- * returned.
+ * returned. Back cannot cancel the view; it dismisses it and finishes the activity, so the player
+ * can leave the level without starting it.
  */
 package com.alpha.tilematch.dialogs;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,12 +23,27 @@
 
 public class StartDialog {
 
-    public static Button showStart(AppCompatActivity activity, final BoardGame board, int difficulty) {
+    public static Button showStart(final AppCompatActivity activity, final BoardGame board, int difficulty) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialogo_inicio_partida, null);
         builder.setView(view);
         builder.setCancelable(false);
+        // Back cannot cancel the dialog, so it leaves the level instead, rather than leaving the
+        // player stuck while the start button is still disabled. The board is not started.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialogInterface.dismiss();
+                    activity.finish();
+                }
+                return true;
+            }
+        });
 
         TextView dialogo_inicio_0 = view.findViewById(R.id.dialogo_inicio_0);
         TextView dialogo_inicio_1 = view.findViewById(R.id.dialogo_inicio_1);
